The method that builds the comment dialog's view does too much. What submit does with the text, and the rule for when a tap closes the dialog, are both written out inside nested anonymous listeners. The touch handler also measures the comment box on every touch event, though the result only matters when the finger lifts, and the transparent background is parsed from a string. Make this code simpler to read, with each decision stated in one place. Submitting, closing on a tap above the box, and what listeners receive must stay exactly as they are.

The view-building code currently does three jobs at once. It inflates the layout, it decides what a press on submit means, and it decides which touches close the dialog. The last two sit inside anonymous listeners, so the actual rules are several levels deep and mixed with setup. Nothing is wrong with the results; the difficulty is that a reader has to unpick the nesting to learn two short facts about how this dialog behaves.

The touch handler is the most awkward part. It looks up sl_comm_bot, takes its top and converts the event's y before it asks what kind of event this is. Only then does it test for ACTION_UP, and inside that it tests the position. Because the handler returns true, it receives the whole gesture, so a press with some movement repeats the lookup for the down event and every move, and all of those results are thrown away.

I want the listeners to say only what happens and named private methods to say how. The click listener calls submitComment, and the touch listener closes the dialog if isReleasedAboveCommentBox says so. That second method checks the action first and returns false for anything but a release, so the view lookup happens only when its answer is needed. I could merge the two nested conditions in place with a logical and, but that would leave the measuring up front and the rule still buried in the listener. Having the fragment implement the listener interfaces itself would put click and touch methods on its public surface for no gain.

Take the box top at 800. A release at y=500 gives 500 < 800 today and the dialog closes; with the new method the action check passes, the same comparison holds, and it closes. A release at y=900 leaves it open both ways. A move event at y=500 is where the path differs: today the top and y are computed and then ignored, while the new method returns false before touching the layout. Neither closes the dialog.

The cast to int deserves care, because dropping it looks like a harmless tidy-up. With a top of 0 and a release at y=-0.5, the cast truncates to 0, and 0 < 0 is false, so the dialog stays open. Comparing the raw float would give true and close it. That is a remote case, but this work is meant to preserve behaviour, so I keep the cast and the strict comparison. A release exactly at the top, 800 against 800, still does not close.

For submit, the text is trimmed and handed over only if a listener is set. Input of "  hello " reaches the listener as "hello", and three spaces reach it as an empty string, before and after. I keep the comment about whitespace beside the trim, since whoever writes a listener needs to know it. I do not filter blank input here: the community and comment fragments both create this dialog and set their own listener, and they probably make their own decision about empty text. The setter, the DismissListener interface and its single method are untouched, so those callers need nothing.

The background is a smaller case of the same thing. Parsing "#00000000" yields the colour value 0, which is exactly what Color.TRANSPARENT is. Using the constant states the intent directly and avoids parsing a string each time the view is created. The Color import is still needed, and no new import is required.

Tests should pin the behaviour, not the new private methods. With a listener set, padded text should arrive trimmed and whitespace should arrive as an empty string; with none set, a press should do nothing. On the touch side, down and move events above the box should leave the dialog open, a release above should close it, and a release at or below the top should not. The handler should still report every event as consumed, since its unconditional return of true stays in place.

@@ -57,33 +57,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mLayout = (LinearLayout) View.inflate(getActivity(), R.layout.pop_view_comment, null);
         //背景透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         comm_et = (EditText) mLayout.findViewById(R.id.et_pl);
         mLayout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, whitespace-only input reaches the listener as an empty
-                // string rather than being filtered out.
-                String pl = comm_et.getText().toString().trim();
-                if(dismissListener != null){
-                    dismissListener.onDismissComplete(pl);
-                }
+                submitComment();
             }
         });
         // 点击评论框上方区域时关闭
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of sl_comm_bot and event.getY() are both in mLayout's coordinates. For
-                // example, with the top at 800, a release at y=500 dismisses and one at y=900 does
-                // not.
-                int height = mLayout.findViewById(R.id.sl_comm_bot).getTop();
-                int y= (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y<height) {
-                        dismiss();
-                    }
+                if (isReleasedAboveCommentBox(event)) {
+                    dismiss();
                 }
                 // Returning true consumes the whole gesture, so mLayout keeps receiving events
                 // until ACTION_UP arrives.
@@ -96,6 +83,32 @@
 
 
 
+    /**
+     * 把输入的评论交给监听器
+     */
+    private void submitComment() {
+        // Because of the trim, whitespace-only input reaches the listener as an empty
+        // string rather than being filtered out.
+        String pl = comm_et.getText().toString().trim();
+        if(dismissListener != null){
+            dismissListener.onDismissComplete(pl);
+        }
+    }
+
+    /**
+     * 手指是否在评论框上方区域抬起
+     */
+    private boolean isReleasedAboveCommentBox(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The top of sl_comm_bot and event.getY() are both in mLayout's coordinates. For
+        // example, with the top at 800, a release at y=500 is above and one at y=900 is not.
+        int top = mLayout.findViewById(R.id.sl_comm_bot).getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
+
    public interface DismissListener{
        void onDismissComplete(String str);
    }
